The smart-link test leaves things behind when it ends. It points the JVM-wide LAN host property at this machine and never puts it back, so any test class run later in the same JVM inherits that value. The screens it builds also stay open after the test passes or fails, and may go on working against a server that is about to stop. The test should leave the JVM as it found it: the property as it was before, and every screen it opened shut down, whatever the outcome. The checks themselves must stay as they are.

The class prepares itself in onThisMachine, which sets "device.lan.host" to "127.0.0.1" and ignores the value that System.setProperty returns. The comment there already admits that the property also stays set for any later test class run in the same JVM. Nothing beside it undoes that, so a side effect that is known and written down is left for others to trip over. A later class that relies on the property being absent, or on a host of its own, gets this test's choice instead, and whether it does depends only on the order in which classes happen to run.

The second leftover is the screens. The test builds four of them, X35MainActivity, AboutSmartLinkActivity, WifiInfoSettingActivity and SmartLinkActivity, each through Robolectric.buildActivity followed by setup() and get(). The ActivityController is dropped in the middle of that chain, so once the statement is over the test no longer holds the one object that can take the screen through pause, stop and destroy. Whatever a screen releases when it is destroyed is therefore probably never released. For the link screen, which sends packets and searches the LAN, that matters more than for a static page.

The two leftovers belong together because the order of cleaning matters. If I only put the property back, a link screen that is still alive might read it afterwards and send to wherever the app goes without it, which is probably a real network. If I only close the screens, the property still leaks. So the screens have to go first and the property second. JUnit gives that order for free: an After method runs when the test method ends, and an AfterClass method runs once all of them are done.

For the property, the call already hands me what I need. System.setProperty returns the previous value, or null when there was none, so keeping that result in a static field is enough and no separate read is required. Putting it back needs two branches, because setProperty throws on a null value: null means the property was absent and has to be cleared, anything else is set again. Clearing it always would be shorter, but it would destroy a value given on the command line of the test run, which is the same kind of damage in the other direction.

Take a JVM where the property is unset. Today setProperty returns null, that null is thrown away, and after the class the property reads "127.0.0.1". With the restoring step, lanHostBefore is null and the property is cleared, so a later System.getProperty gives null again. Now take a JVM started with some other host in that property. Today that host is lost for good after this class; with the change it is held in lanHostBefore while the test runs and set again at the end. During the test both versions give the screens "127.0.0.1".

For the screens I considered try-with-resources around each controller, since a controller can be closed. Four screens that overlap in time would mean either four nested blocks or one block whose resources cannot be declared until the taps between them have happened, and the whole test body would move to the right for it. Closing at the end of the method body is simpler still, but a failed assertion would skip it, and a failed run is exactly when a screen is most likely to be left in the middle of its work.

So I keep the controllers in a Deque on the test instance and empty it in an After method, which runs whether the test passes or throws. JUnit creates a new instance for every test method, so the collection starts empty each time and does not need to be static. A small generic helper, closedAfter, records the controller and returns it with its type intact. The existing chains then keep their shape, and the difference that the link screen is set up without visible() is preserved.

The helper wraps buildActivity itself and not the finished chain, and that is deliberate. A controller is recorded before setup() runs, so a screen that throws while it is being created is still known to the cleanup. That is also why I prefer close() to a fixed pause, stop and destroy sequence: close() looks at the state the controller has reached and takes only the steps still needed, while the fixed sequence assumes a screen that is fully resumed.

The deque is used as a stack, so the latest screen is closed first. On a full run the order is the link screen, the Wi-Fi page, the about page and then the main screen, which is roughly how a user would back out of them. If the test stops while waiting for the Wi-Fi page to be opened, only the main and about screens have been recorded, and they are closed as about and then main. Nothing in the cleanup depends on how far the flow got, and with no screens recorded it does nothing.

One screen may throw while it is destroyed, and a plain loop would then abandon the rest, which is the very leak I want gone. The cleanup therefore keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once the stack is empty. Each controller is popped before it is closed, so a failing one cannot be tried again. Swallowing the exception would be quieter, but a screen that cannot be destroyed is a defect worth a red test. JUnit reports a failure from an After method next to one from the test itself, so the original message is not hidden.

This does bring one new demand: all four screens now have to survive being destroyed under Robolectric, which the test has not asked of them so far. I expect that to hold, since Android asks the same of every activity, but it still has to be checked by running the class.

What the test pins down stays the same. The taps, the values typed, the limits of 30 passed to opened and the visible() calls are untouched. The comment in onThisMachine has to change, because it would no longer be true that the property stays set. The property name now appears in both the setting and the restoring step, so I give it a single constant to keep the two from drifting apart.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dalvafen.device.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StubServerRule;
 
@@ -48,11 +55,54 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The system property naming the host that the smart link is sent to. */
+    private static final String LAN_HOST = "device.lan.host";
+
+    /** What LAN_HOST held before this class ran, or null when it was not set. */
+    private static String lanHostBefore;
+
+    /** The controllers of the screens the test has built so far, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @BeforeClass
     public static void onThisMachine() {
-        // A system property is JVM-wide, so it also stays set for any later test class run in the
-        // same JVM.
-        System.setProperty("device.lan.host", "127.0.0.1");
+        // A system property is JVM-wide, so the value it had is kept for restoreLanHost to put
+        // back before any later test class runs in the same JVM.
+        lanHostBefore = System.setProperty(LAN_HOST, "127.0.0.1");
+    }
+
+    @AfterClass
+    public static void restoreLanHost() {
+        // setProperty does not take null, so a property that was not set before is cleared.
+        if (lanHostBefore == null) {
+            System.clearProperty(LAN_HOST);
+        } else {
+            System.setProperty(LAN_HOST, lanHostBefore);
+        }
+    }
+
+    /**
+     * Closes every screen the test built, whether it passed or not. This runs before
+     * restoreLanHost, so no screen is still open when the LAN host changes back.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().close();
+            } catch (RuntimeException e) {
+                // The other screens are still closed before the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -65,7 +115,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceTestSupport.onWifi("HomeNet", 1);
-        X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
+        X35MainActivity main = closedAfter(Robolectric.buildActivity(X35MainActivity.class))
+                .setup().visible().get();
         MainTestSupport.deviceList(main);
         MainTestSupport.tap(main.findViewById(R.id.add_ib));
         // The add button opens a popup rather than an activity, so the menu is read back as the
@@ -74,12 +125,12 @@
         MainTestSupport.tap(menu.getContentView(), main.getString(SrcStringManager.SRC_adddevice_smartlink));
         // opened is given the expected class and a limit of 30, and the intent it returns builds
         // that screen.
-        AboutSmartLinkActivity about = Robolectric.buildActivity(AboutSmartLinkActivity.class,
-                DeviceTestSupport.opened(AboutSmartLinkActivity.class, 30)).setup().visible().get();
+        AboutSmartLinkActivity about = closedAfter(Robolectric.buildActivity(AboutSmartLinkActivity.class,
+                DeviceTestSupport.opened(AboutSmartLinkActivity.class, 30))).setup().visible().get();
         MainTestSupport.tap(about.findViewById(R.id.common_title_right_fl));
 
-        WifiInfoSettingActivity wifi = Robolectric.buildActivity(WifiInfoSettingActivity.class,
-                DeviceTestSupport.opened(WifiInfoSettingActivity.class, 30)).setup().visible().get();
+        WifiInfoSettingActivity wifi = closedAfter(Robolectric.buildActivity(WifiInfoSettingActivity.class,
+                DeviceTestSupport.opened(WifiInfoSettingActivity.class, 30))).setup().visible().get();
         // The type helper first checks that each field is on screen and has a hint, so a hidden
         // field or one without a hint fails here instead of being filled unseen.
         type(wifi.findViewById(R.id.wifi_info_pw_et), "Secret123");
@@ -91,8 +142,8 @@
         MainTestSupport.tap(wifi.findViewById(R.id.start_link_btn));
 
         // Built with setup() only, not made visible, unlike the earlier screens.
-        SmartLinkActivity link = Robolectric.buildActivity(SmartLinkActivity.class,
-                DeviceTestSupport.opened(SmartLinkActivity.class, 30)).setup().get();
+        SmartLinkActivity link = closedAfter(Robolectric.buildActivity(SmartLinkActivity.class,
+                DeviceTestSupport.opened(SmartLinkActivity.class, 30))).setup().get();
         TextView found = link.findViewById(R.id.distribution_networking_time_tv);
         // The count prompt is formatted with 1, so a different count or a changed prompt string
         // keeps the wait false.
@@ -107,6 +158,15 @@
                 DeviceTestSupport.waitFor(() -> DeviceTestSupport.devicesOnServer().containsKey("123456789"), 60));
     }
 
+    /**
+     * Leaves the screen to closeScreens. It is handed over before setup(), so a screen that fails
+     * while it is being created is closed as well.
+     */
+    private <T extends Activity> ActivityController<T> closedAfter(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
     /** Types into a field the user sees, as its hint asks. */
     private static void type(EditText field, String text) {
         // The hint goes into the failure message, and a null hint fails even when the field is on
